The always-aggressive, horde battle and spawning-disabled dimension lists in the general spawning config only accept full dimension ids. An owner running a mod with many dimensions has to list each one and revisit the list whenever one is added. Let an entry like "modid:*" cover every dimension in that namespace, in all three lists, and mention it in the config comments. Existing entries must keep working unchanged.

The three checks isAlwaysAggressiveDimensions, isHordeBattleDimensions and isSpawningDisabledDimension each turn the level's dimension id into a string and ask whether the matching list contains it. That is plain string equality, so an entry only covers the one dimension whose namespace:path it spells out. Nothing in these lines understands a broader entry: someone who writes "examplemod:*" into spawningDisabledDimensions gets no error and no effect, because no dimension has that literal id. For a mod with a handful of dimensions this is tedious, and a newly added dimension silently falls outside the list until somebody notices.

I want a namespace entry rather than general patterns. Regular expressions or free globbing would raise questions about escaping, since a dot is legal in an id and means something else in a regex, and would require compiling or walking every entry on each check. A namespace entry needs only a second lookup: after the full id misses, I look for the level's namespace followed by ":*". An asterisk is not a legal character in a resource location path, so this form cannot collide with a real dimension, and any list that holds only full ids answers exactly as it does today. A separate list of namespaces would also work, but it would mean a second setting beside each of the three existing ones for the same question.

Since the three methods repeat the same expression, I put the matching in one private static helper that takes the list and the level, so the lists cannot drift apart. The public signatures stay as they are, and so do the defaults: both "pixelmon:ultra_space" entries and the empty disabled list. The settings remain lists of strings, so saved files need no conversion. The config comments do need to mention the new form, because that is where an owner would learn about it, and the Javadoc that promises exact matching would otherwise become false.

Take spawningDisabledDimensions holding "examplemod:*" and a level whose id is "examplemod:caverns". Today contains("examplemod:caverns") finds nothing and the method returns false; with the helper the second lookup asks for "examplemod:*" and it returns true. With the default hordeBattleDimensions, "pixelmon:ultra_space" is still found by the first lookup, and "minecraft:overworld" still gives false, because neither it nor "minecraft:*" is in the list.

A few limits are deliberate. A bare "*" matches nothing, and neither does a partial path such as "examplemod:cave*"; only the whole namespace form counts. A namespace that merely begins the same way, such as "examplemod2", must not match, and it does not, because the comparison is still equality. A test should pin down the namespace match, that near miss, and an unchanged exact entry, for each of the three lists. The existing config test checks hidden-ability and Gigantamax rates, which this does not touch. The extra cost is one short string and one more list scan when the exact id is absent, which is probably negligible for lists this small.

@@ -135,13 +135,16 @@
             "wormhole_overworld", 60 * 20
     );
 
-    @Comment("Indicates which dimensions that all Pokémon will be aggressive.\n")
+    @Comment("Indicates which dimensions that all Pokémon will be aggressive.\n" +
+            "Use \"modid:*\" to include every dimension from that namespace.\n")
     private List<String> alwaysAggressiveDimensions = Lists.newArrayList("pixelmon:ultra_space");
     
-    @Comment("Indicates which dimensions a Horde Battle may occur in.\n")
+    @Comment("Indicates which dimensions a Horde Battle may occur in.\n" +
+            "Use \"modid:*\" to include every dimension from that namespace.\n")
     private List<String> hordeBattleDimensions = Lists.newArrayList("pixelmon:ultra_space");
 
-    @Comment("Indicates which dimensions that Pokémon spawning are disabled in.\n")
+    @Comment("Indicates which dimensions that Pokémon spawning are disabled in.\n" +
+            "Use \"modid:*\" to include every dimension from that namespace.\n")
     private List<String> spawningDisabledDimensions = Lists.newArrayList();
 
 
@@ -358,20 +361,27 @@
     }
 
     /**
-     * Matches the dimension's id in its namespace:path string form, such as
-     * "pixelmon:ultra_space", so list entries must be written the same way. The two methods below
-     * use the same matching.
-     */
+     * Matches a dimension against a configured list. An entry is either a full id in its
+     * namespace:path string form, such as "pixelmon:ultra_space", or a whole namespace, such as
+     * "pixelmon:*". An asterisk is not legal in a real dimension id, so the two forms never clash.
+     */
+    private static boolean containsDimension(List<String> dimensions, Level world) {
+        if (dimensions.contains(world.dimension().location().toString())) {
+            return true;
+        }
+        return dimensions.contains(world.dimension().location().getNamespace() + ":*");
+    }
+
     public boolean isAlwaysAggressiveDimensions(Level world) {
-        return alwaysAggressiveDimensions.contains(world.dimension().location().toString());
+        return containsDimension(alwaysAggressiveDimensions, world);
     }
     
     public boolean isHordeBattleDimensions(Level world) {
-        return hordeBattleDimensions.contains(world.dimension().location().toString());
+        return containsDimension(hordeBattleDimensions, world);
     }
 
     public boolean isSpawningDisabledDimension(Level world) {
-        return spawningDisabledDimensions.contains(world.dimension().location().toString());
+        return containsDimension(spawningDisabledDimensions, world);
     }
 
     public int getPlayerTrackingSpawnerSpawnCollectionRate() {
